An order's total payment and voucher price come back only as raw text. Any screen that wants to add, compare or format these amounts has to parse them itself, and has to cope with empty, missing or malformed values each time. The field comment already warns about this. The voucher price is also optional, so it can be null.

The order should offer these two amounts as plain numbers. A missing, blank or unparseable value should read as zero rather than crash a screen. The existing text getters must keep returning exactly what they return today.

Today the order exposes `total_payment` and `price_voucher` only as `String`. `getTotal_payment` and `getPrice_voucher` hand back the stored field untouched. The comment on `total_payment` says a caller doing arithmetic must parse it and handle empty or non-numeric content. `price_voucher` is marked `@Nullable`, and its getter returns null when the value is unset. Every caller that needs a number therefore has to repeat the same parsing and the same defensive checks. Callers in this program already parse other fields of this class inline, for example `Float.valueOf(item.getEvaluate())` for the rating. A null or empty value there would throw, so it is likely the money fields would end up parsed the same fragile way.

The gap belongs to this class's own job: it describes an order, and the order's amounts are its most obviously numeric data. I want two numeric accessors, one for the total and one for the voucher price. They sit beside the existing text getters and share one private parsing routine. The text getters stay as they are. Callers that set the text straight onto views keep working, and the stored format is untouched. I am not changing the field types to numbers. The fields are filled from the server response, and changing their types could break how that data is read.

For the return type I choose `double` and parse with `Double.parseDouble` on the trimmed text. Amounts may arrive either as whole numbers or with a fractional part, and a double covers both. `BigDecimal` would be more exact, but nothing in this class does money arithmetic yet, so a double is enough for display and simple sums. The routine maps every failure to zero. That covers null or empty text, caught by `TextUtils.isEmpty`, which the file already uses. It covers text that throws `NumberFormatException`, and it covers the special results `NaN` and infinity, which `parseDouble` accepts as input. Zero is the natural default: an order without a voucher has no voucher discount, and an unset total should not crash a list row.

Some edge cases need care. A blank string such as " " passes `TextUtils.isEmpty`, but trims to "", and `parseDouble("")` throws, so it reads as 0. Grouped text such as "1,000" also throws and reads as 0. I accept that, because the code cannot tell grouping from a decimal comma, and guessing would silently produce wrong amounts. Surrounding whitespace like " 250000 " trims and parses to 250000.0. A negative value such as "-5000" parses as -5000.0. I leave it as it is, because the model should not decide whether a negative amount is valid.

Two examples show the difference. Take an order whose `total_payment` is "150000" and whose `price_voucher` is null. Today `getTotal_payment` returns "150000" and `getPrice_voucher` returns null, so a caller that calls `Double.parseDouble` on the voucher gets an exception. With the new accessors, the total reads 150000.0 and the voucher reads 0.0, while the text getters still return "150000" and null. Now take an order with `total_payment` set to "". Today `getTotal_payment` gives "", and a caller's parse throws. After the change the numeric total gives 0.0.

Some comments become false and need mending. The file header says every numeric-looking value is kept as a String. That stays true of storage, but it should now mention the numeric accessors. The header also calls `getIs_order_bestsell` the one getter that alters what it returns. The new accessors also substitute zero, so the sentence should say it is the only field getter that substitutes a value. The `total_payment` comment should point callers to the numeric accessor instead of telling them to parse it themselves.

Nothing else in the class changes. The setters, `getIs_order_bestsell`, the `order_detail` array and every other getter keep their behaviour, so every existing call compiles and returns the same values. The parsing helper is private and static, so it adds nothing to the public surface beyond the two accessors.

A test should fix the mapping for each kind of input. "150000" should give 150000.0 and "1500.5" should give 1500.5. Null, "" and " " should each give 0.0. "abc", "1,000" and "NaN" should each give 0.0, and " 250000 " should give 250000.0. The test should also confirm that `getTotal_payment` and `getPrice_voucher` still return the raw stored text, including null for an unset voucher.

@@ -3,7 +3,9 @@
  * coupon and store details, evaluate, comment and note, and its line items as Product529Model
  * entries. Most fields are read-only. Only order_status and comment have setters, so those two are
  * the only fields that can be changed here. Every numeric-looking value, such as total_payment, is
- * kept as a String. getIs_order_bestsell is the one getter that alters what it returns.
+ * kept as a String; total_payment and price_voucher also have numeric accessors that read missing or
+ * unparseable text as zero. Among the field getters, getIs_order_bestsell is the only one that alters
+ * what it returns.
  */
 package qtc.project.fighttonice_store.model;
 
@@ -30,8 +32,8 @@
     private String order_status;
 
     /**
-     * Kept as text, so a caller doing arithmetic must parse it and handle empty or non-numeric
-     * content.
+     * Kept as text. A caller doing arithmetic should use getTotal_paymentAmount, which already
+     * handles empty or non-numeric content, instead of parsing it again.
      */
     private String total_payment;
 
@@ -134,6 +136,14 @@
         return total_payment;
     }
 
+    /**
+     * Returns total_payment as a number. Null, empty, blank or non-numeric text, including grouped
+     * text such as "1,000", reads as 0. getTotal_payment still returns the raw text.
+     */
+    public double getTotal_paymentAmount() {
+        return parseAmount(total_payment);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -148,6 +158,29 @@
         return price_voucher;
     }
 
+    /**
+     * Returns price_voucher as a number, so an order without a voucher reads as 0. Empty, blank or
+     * non-numeric text also reads as 0. getPrice_voucher still returns the raw, possibly null text.
+     */
+    public double getPrice_voucherAmount() {
+        return parseAmount(price_voucher);
+    }
+
+    /**
+     * Parses a stored amount, treating null, blank, non-numeric, NaN and infinite values as zero.
+     */
+    private static double parseAmount(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Nullable
     public String getCode_coupon() {
         return code_coupon;
